The label search only runs when the search button is tapped. Typing in the box changes nothing on screen. The keyboard's own search or Enter key does nothing either, and the keyboard stays open over the results after a search. Finding a label therefore means typing, closing the keyboard and hunting for the button.

Results should follow the box as the user types, without a database query on every single keystroke. The keyboard's search key should search at once. The keyboard should close once a search is submitted. Tapping the button must keep its current behaviour otherwise.

Right now `setupViews` wires the back icon, the search button, the cancel text and the note-search text to one click listener. The only way to run `searchLabels` with user input is the `btn_search` branch of `onViewClick`. That branch reads `binding.labelInput`, trims it and queries labels whose name is LIKE `"%" + text + "%"`, limited to the notebook when `notebookId` is set. Nothing listens to the text field itself. The screen stays stale while the user types, and the keyboard stays up after the button press.

The `getText().toString()` call suggests `labelInput` is an EditText. It should therefore accept a TextWatcher and an editor action listener, which are the natural hooks for this. I want three behaviours. Typed text triggers a search after a short pause. The IME search key, or a hardware Enter, triggers an immediate search. Submitting a search hides the soft keyboard.

I considered running `searchLabels` straight from `afterTextChanged`. That fires a SQLite query on the main thread for every character, including intermediate states such as "w", "wo", "wor" that the user never wants to see. Instead I post a `Runnable` on the input view with `postDelayed` and remove any earlier pending one first. Only the text present after a pause of `TYPING_SEARCH_DELAY_MS` (300 ms) gets queried. View posting needs no new thread or handler import, and it stops mattering once the view goes away. As a safety net I also remove the callback in `onDestroy`, so a pending search cannot run against a finished activity.

A second cheap saving comes from the trim. Typing a trailing space after "work" gives the trimmed text "work" again, and querying that again would rebuild an identical list. I keep the last searched text in a field that `searchLabels` sets at its start. The delayed runnable skips the query when the trimmed input equals it. The explicit submit path deliberately ignores this check. Tapping the button or pressing the search key always re-queries, exactly as the button does today, so a user can refresh after labels change elsewhere.

The button and the keyboard key should behave identically, so both go through one small method. It cancels any pending typed search, runs `searchLabels` on the trimmed input and hides the keyboard. The `btn_search` case in `onViewClick` then becomes a single call to it. Back, cancel and note-search are untouched.

For the keyboard key I set `IME_ACTION_SEARCH` on the field programmatically, so the soft keyboard shows a search key without relying on the layout XML. The listener accepts either that action id or an Enter key event. A hardware Enter usually arrives as both a down and an up event. I run the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or move focus. For any other action id I return false and keep the platform default. The soft-keyboard search key sends a null event, which the null check covers.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token. I null-check the manager because `getSystemService` can in principle return null. That requires imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases follow the existing query semantics. In the single-notebook mode, `setupViews` already calls `searchLabels("")`, which now also records "" as the last searched text. If the user types "a" and deletes it, the runnable sees "" differ from "a" and lists the whole notebook again, matching the initial screen. In the global mode, with no `notebook_id` extra, an empty box means the pattern "%%". That lists every label in every notebook, exactly what tapping the button on an empty box does today. I keep that consistent rather than inventing a separate "cleared" state, whose empty-view visibility I could only guess.

Take typing "work" in the global mode as an example. Today nothing happens until the button is tapped, and then labels such as "work" and "homework" appear. Under the new code, each keystroke reschedules the runnable. About 300 ms after the final "k", one query with LIKE "%work%" runs and both labels appear, with the keyboard still up because the user is only typing. If the user then types a space, the trimmed text is still "work", so no query runs and the list stays as it is. Pressing the keyboard's search key queries "%work%" again, refreshes the list and closes the keyboard.

The file header comment says `onViewClick` runs `searchLabels`. I extend it to mention the typed and keyboard paths so it stays true. `LabelSearchClickListener` still forwards clicks to `onViewClick`, whose signature does not change. `LabelSearchItemClickListener` only holds the activity. `NoteSearchActivity` still opens this screen with its bundle, and the `notebook_id` handling is unchanged.

One assumption to confirm is that `BaseActivity` leaves `onDestroy` overridable with protected access. That is probably the case, since it mirrors the platform `Activity`. I also assume the field is a single-line EditText, so Enter is not expected to insert a newline.

A test should pin down four things. Several rapid text changes result in one query for the final trimmed text. A change that trims to the last searched text runs no query. The search key and a hardware Enter down event each run exactly one search, while the matching up event runs none. The button still re-queries an unchanged input and shows every label for an empty box in the global mode.

@@ -3,11 +3,19 @@
  * search box, back, cancel and note-search views report clicks through LabelSearchClickListener to
  * onViewClick. onViewClick runs searchLabels, which queries the label table, rebuilds noteList and
  * refreshes the adapter and the empty view. Without a notebook_id extra it searches every
- * notebook.
+ * notebook. Typing in the search box also runs searchLabels after a short pause, and the
+ * keyboard's search key runs it at once and closes the keyboard, just like the search button.
  */
 package com.valtator.yihui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,19 @@
     private BaseSearchBinding binding;
     private LabelSearchAdapter adapter;
     private String notebookId;
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+    // Text of the most recent search, so that an edit which trims to the same text runs no query.
+    private String lastSearchedText;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.labelInput.getText().toString().trim();
+            if (!text.equals(lastSearchedText)) {
+                searchLabels(text);
+            }
+        }
+    };
 
     @Override
     protected void bindLayout() {
@@ -57,6 +78,37 @@
         binding.searchButton.setOnClickListener(clickListener);
         binding.cancelText.setOnClickListener(clickListener);
         binding.searchNoteText.setOnClickListener(clickListener);
+        binding.labelInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait for a pause in typing so that a query does not run on every keystroke.
+                binding.labelInput.removeCallbacks(typedSearch);
+                binding.labelInput.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        binding.labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         if (notebookId != null) {
             // An empty query becomes the pattern "%%", which matches every label of the notebook.
             searchLabels("");
@@ -71,7 +123,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                searchLabels(binding.labelInput.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.tv_search_note:
                 openActivity(NoteSearchActivity.class);
@@ -79,7 +131,22 @@
         }
     }
 
+    // Searches the current input at once, for the search button and the keyboard's search key.
+    private void submitSearch() {
+        binding.labelInput.removeCallbacks(typedSearch);
+        searchLabels(binding.labelInput.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.labelInput.getWindowToken(), 0);
+        }
+    }
+
     private void searchLabels(String text) {
+        lastSearchedText = text;
         // LIKE with % on both sides finds the text anywhere in the name, e.g. "work" also matches
         // "homework".
         List<PageLabelData> labels = notebookId == null
@@ -103,4 +170,11 @@
         adapter.notifyDataSetChanged();
         binding.emptyLayout.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a closed screen.
+        binding.labelInput.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
